Choosing a common repeat pattern on the reminder cycle sheet is tedious. Weekdays takes five separate taps, and switching from weekdays to weekends means clearing five rows and ticking two. The sheet's title also gives no hint of what the current ticks add up to. I want a quick way to jump between the usual patterns: every day, weekdays, weekends and none. I also want the title to name the pattern whenever the ticks match one. Confirm must still save only what is ticked, and cancel must still save nothing.

Today the sheet builds seven day rows from the saved flags in `dayStates`. After that, each row's state lives only in its right-hand compound drawable. `toggleDay` flips one row, and `getSelectedCount`, `isSelected` and the confirm handler read slot 2 of `getCompoundDrawables`. The only way to change the selection is one tap per row. To get Monday to Friday from an empty sheet takes five taps, and to move from that to Saturday and Sunday takes seven. These are the patterns people pick most for a reminder, so the sheet should offer them directly.

`titleView` is the other thing that stands out. `initView` finds it, stores it, and then never uses it. It is the one spare control on the sheet. Within this class it is the natural place both to trigger a shortcut and to report what the current ticks mean. I cannot add new buttons without changing the layout, and the layout is outside this class. A long-press on the title gives a shortcut that needs no layout change and cannot be hit by accident during the normal tap-to-tick flow.

The shortcut should step through a fixed list of presets: every day, weekdays, weekends, never. I will keep them as a static two-dimensional boolean table, one row per preset. Each row uses the same Monday-first order as `dayKeys`, `dayViewIds` and `dayViews`, because all four parallel arrays must stay in step. Next to it goes a matching array of display names. On a long-press, the sheet works out which preset the current ticks match and moves to the next one, wrapping with a modulo over the preset count. If the ticks match no preset, `findPreset` returns -1, and adding 1 and taking the modulo gives 0. So an irregular selection jumps to "every day" first, which is a sensible starting point.

Matching compares every row's `isSelected` against the preset row, not some cached state. This keeps the drawable as the single source of truth, as the class header already says. An alternative would be to make `dayStates` live and keep it in sync on every tap. That would mean a second record that could drift from the views, and the confirm handler and the callers' `getSelectedCount`/`isSelected` already read the views. I keep `dayStates` as a seed only, so its comment stays true.

To avoid writing the tick-or-clear logic three times, I pull it into a private `setDay(index, selected)`. It puts `checkDrawable` in the right-hand slot or clears all four slots. These are exactly the two calls the initView loop and `toggleDay` make today. The initView loop then becomes `setDay(i, dayStates[i])`. `toggleDay` becomes `setDay(index, !isSelected(index))` followed by a title refresh, and its comment changes to describe that. `setDay` stays private because it does not refresh the title. Exposing it would invite callers to leave the title stale. The public entry point for presets is `applyPreset(int)`, which ticks a whole row of the table and then refreshes the title.

For the title text, I capture whatever the layout sets on `titleView` into `baseTitle` right after finding the view. When the ticks match a preset, the title shows that text followed by the preset name in parentheses. When they match none, it shows the plain layout text again. If the layout title happens to be empty, showing " (Weekdays)" with a leading space would look odd, so in that case the name stands alone. `updateTitle` runs once at the end of title setup in `initView`, so the sheet opens already labelled for the saved pattern. It also runs after every toggle and every preset.

Take a saved state of Monday to Friday ticked. Today the sheet opens with five ticks and a title showing only the layout text. With the new code, `findPreset` matches row 1, so the title reads the layout text plus " (Weekdays)". One long-press computes (1 + 1) % 4 = 2 and applies weekends: Saturday and Sunday are ticked and the other five rows cleared. `getSelectedCount` now returns 2 and the title names "Weekends". Another long-press gives "Never", with all rows cleared and a count of 0. A third brings back "Every day", with a count of 7.

Now take Monday and Friday ticked, the example the `getSelectedCount` doc uses. That still returns 2. `findPreset` finds no row that matches all seven positions and returns -1, so the title shows the plain layout text. A long-press applies preset 0 and ticks all seven rows. Tapping Friday afterwards calls `toggleDay(4)`, which clears it. The ticks then match nothing, and the title drops its suffix again.

The confirm handler needs no change. It still walks `dayViews` and saves true or false under each `dayKeys[i]` according to slot 2, so a preset is saved only when the user presses confirm. Cancel still only dismisses. The stored keys and their meaning do not change, so saved preferences from earlier runs read the same way.

The clock screen creates the sheet once, shows it, and then asks `getSelectedCount()` for zero and `isSelected((DAY_OF_WEEK + 5) % 7)` for a given day. Both methods keep their exact behaviour because they still read the drawables. The "never" preset produces a count of 0, which that screen already treats as no repeat days. No existing signature changes. The only visible additions are the long-press behaviour, the title suffix and the public `applyPreset`.

The long-click listener is an anonymous class, matching the style of the content view's `OnTouchListener` in the constructor. That needs an import of `View.OnLongClickListener` alongside the other `View` listener imports. Returning true from `onLongClick` consumes the gesture, so no click follows it. The title has no click listener anyway. The content view's touch listener is set on the root view. Because the title is a child that now handles long-clicks, its touches should reach the title first. I still need to check on a device that the root's consuming listener does not swallow them.

The preset names are plain English strings in code, as the day keys are. Moving them into string resources would be better for translation, but that means adding resource entries outside this class. I keep them next to the table they describe so the order cannot drift.

Edge cases: `applyPreset` with an index outside 0 to 3 throws, as indexing `dayViews` with a bad index does today. I leave it unguarded rather than silently ignoring a programming error. `titleView` is only null before `initView` runs, and the constructor always calls `initView` before anything else can reach the instance, so `updateTitle` is safe from `toggleDay` and `applyPreset`. The class header comment currently lists the readers of slot 2 and says they "read or flip" it. It needs to mention `setDay` and `applyPreset`, and the long-press, so it stays accurate.

A test should pin down several things. Opening with Monday to Friday saved shows the weekdays suffix. Successive long-presses go weekends, never, every day, weekdays in that order. An irregular selection jumps to every day. Toggling a single row out of a preset removes the suffix. And after a preset and a cancel, the saved keys are unchanged, while after a confirm they match the preset row exactly, including false for the cleared days.

@@ -3,8 +3,10 @@
  * a reminder repeats on, and writes each day's choice to SettingsPreferences on confirm. The
  * constructor reads the seven stored flags into dayStates before initView builds the rows, so the
  * rows open with the saved ticks. After that, a row's tick mark, its right-hand compound drawable,
- * is the only record of its state. toggleDay, getSelectedCount, isSelected and the confirm handler
- * all read or flip that slot, and cancel closes the sheet without saving.
+ * is the only record of its state. toggleDay, setDay, applyPreset, getSelectedCount, isSelected and
+ * the confirm handler all read or set that slot, and cancel closes the sheet without saving.
+ * Long-pressing the title steps through the presets every day, weekdays, weekends and never, and
+ * the title names the preset that the current ticks match.
  */
 package view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -44,6 +47,21 @@
 	 * Only seeds the tick marks in initView; later clicks change the views, not this array.
 	 */
 	private boolean[] dayStates = new boolean[7];
+
+	/**
+	 * Presets applied in turn by long-pressing the title: every day, weekdays, weekends, never.
+	 * Each row follows the day order of dayKeys, Monday first, and PRESET_NAMES follows the rows.
+	 */
+	private static final boolean[][] PRESETS = new boolean[][]{
+			{true,true,true,true,true,true,true},
+			{true,true,true,true,true,false,false},
+			{false,false,false,false,false,true,true},
+			{false,false,false,false,false,false,false}};
+	private static final String[] PRESET_NAMES = new String[]{"Every day","Weekdays","Weekends","Never"};
+	/**
+	 * The title text from the layout, kept so the preset name can be added to it and removed again.
+	 */
+	private CharSequence baseTitle;
 
 	Drawable checkDrawable;
 
@@ -90,10 +108,22 @@
 			dayViews[i] = (TextView)contentView.findViewById(dayViewIds[i]);
 			dayViews[i].setOnClickListener(this);
 			Log.d("SelectRemindCyclePopup","isSet["+i+"]: "+dayStates[i]);
-			if (dayStates[i] == true) dayViews[i].setCompoundDrawables(null, null, checkDrawable, null);
-			else dayViews[i].setCompoundDrawables(null,null,null,null);
+			setDay(i, dayStates[i]);
 		}
 		titleView = (TextView)contentView.findViewById(R.id.title);
+		baseTitle = titleView.getText();
+		// A long-press moves to the preset after the one the ticks match, or to every day when
+		// they match none.
+		titleView.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				applyPreset((findPreset() + 1) % PRESETS.length);
+				return true;
+			}
+		});
+		updateTitle();
 		cancelView = (TextView)contentView.findViewById(R.id.tv_drugcycle_cancel);
 		sureView = (TextView)contentView.findViewById(R.id.tv_drugcycle_sure);
 		cancelView.setOnClickListener(this);
@@ -103,13 +133,20 @@
 
 	public void toggleDay(int index)
 	{
-		// Slot 2 of getCompoundDrawables is the right-hand drawable, and null there means
-		// unticked, so this flips one day without touching the other six.
-		if (dayViews[index].getCompoundDrawables()[2] == null){
-			dayViews[index].setCompoundDrawables(null, null, checkDrawable, null);
-		}else{
-			dayViews[index].setCompoundDrawables(null,null,null,null);
-		}
+		// isSelected reads slot 2, the right-hand drawable, so this flips one day without
+		// touching the other six, then refreshes the preset name in the title.
+		setDay(index, !isSelected(index));
+		updateTitle();
+	}
+
+	/**
+	 * Ticks or clears the day at index (0 is Monday) by setting or emptying its right-hand
+	 * drawable. It does not refresh the title; callers that change ticks call updateTitle.
+	 */
+	private void setDay(int index, boolean selected)
+	{
+		if (selected) dayViews[index].setCompoundDrawables(null, null, checkDrawable, null);
+		else dayViews[index].setCompoundDrawables(null,null,null,null);
 	}
 
 	public void show(View v)
@@ -138,6 +175,48 @@
 	public boolean isSelected(int index)
 	{
 		return dayViews[index].getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Ticks the days of preset (0 every day, 1 weekdays, 2 weekends, 3 never), clears the rest
+	 * and names the preset in the title. Nothing is saved until the confirm button is pressed.
+	 */
+	public void applyPreset(int preset)
+	{
+		for (int i = 0;i<dayViews.length;i++)
+			setDay(i, PRESETS[preset][i]);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the index of the preset that matches every row's tick, or -1 if none does.
+	 */
+	private int findPreset()
+	{
+		for (int p = 0;p<PRESETS.length;p++)
+		{
+			boolean same = true;
+			for (int i = 0;i<dayViews.length;i++)
+			{
+				if (isSelected(i) != PRESETS[p][i]){
+					same = false;
+					break;
+				}
+			}
+			if (same) return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the layout's title, followed by the preset name when the ticks match a preset.
+	 */
+	private void updateTitle()
+	{
+		int preset = findPreset();
+		if (preset < 0) titleView.setText(baseTitle);
+		else if (baseTitle.length() == 0) titleView.setText(PRESET_NAMES[preset]);
+		else titleView.setText(baseTitle + " (" + PRESET_NAMES[preset] + ")");
 	}
 
 	public void dismiss()
